The text box can only be edited at its end. A typo in the second letter of a name means deleting everything after it and typing it again, because the arrow keys do nothing and the caret always sits after the last character. Please let a selected box move its caret with Left, Right, Home and End, insert typed characters at the caret, and have Backspace and Delete remove the character before or after it. The bar should show the real position. Pressing the mouse on the box puts the caret at the end. Code that replaces the text directly must keep working.

The box has no idea of a caret position today. While selected it draws the text with a bar glued to the end, Backspace cuts the last char with a substring up to length minus one, and keyTyped appends the new char to text. All three agree on the end of the text because that is the only place they know, and the comment in the drawing code says as much. So this is not a broken case but a missing piece of state, and every one of these spots has to start using it together.

A concrete case shows the cost. Someone wants Marla and types Mrla. Pressing Left three times changes nothing, and typing a gives Mrlaa. The only way out is three presses of Backspace, leaving M, and then typing arla. For a short name that is a nuisance; the box is also used to enter an order number, where a wrong digit near the start means retyping most of it.

The main design question is how to store the position. The obvious choice is an index from the start, but text is a public field and callers do assign to it: the activation pane builds a combined string from the current text plus a pasted one and stores it straight into the field. With a start index, the caret would sit at 4 after typing 1234, and stay at 4 once the paste makes it 12345678. Typing 9 would then land in the middle, where today it goes to the end. That would break a caller that does nothing wrong.

Making text private with a setter would solve that properly, but the field is read and written from other classes, so it has to stay as it is. Remembering the last seen string and resetting the caret when it differs would also work, but it means a second copy of the content and a comparison wherever the caret is used. I prefer to count from the other side: charsAfterCaret holds how many chars lie between the caret and the end. Zero is the end whatever the string is, so an untouched caret stays at the end through any assignment, with no notification needed.

Counting from the end needs one safeguard. A caller can put in a string shorter than the stored count, so caretIndex takes the length minus the count and never goes below zero. Everything that needs an index goes through it, which keeps the substring calls in range. The other helper, moveCaretTo, takes an index, clamps it to the text on both sides and turns it back into a count.

There is a trap in clamping only on reading. Take abc with the caret at the start, so the count is 3, and suppose a caller then empties the text. The index reads as 0, which is right. Typing x gives a text of length 1, but with the count still at 3 the index reads as 0 again, and typing y next would produce yx. So each operation that changes the text also has to place the caret explicitly afterwards. With typing moving it to one past the inserted char, x brings the count down to 0 and y gives xy.

With that in place the first example works out. For Mrla the index starts at 4, three presses of Left bring it to 1, and the count is 3. Typing a takes the substring up to 1, the new char, and the substring from 1, giving Marla. The caret moves to 2, the count is still 3, and the box draws Ma, the bar, then rla. Pressing End brings the bar back behind the last letter.

Delete is the natural partner to Backspace once there can be something to the right of the caret. For Marrla with the caret at 3, Backspace removes the char at 2 and leaves the caret at 2, while Delete removes the char at 3 and leaves the caret at 3. Both produce Marla. At the edges each does nothing: Backspace needs an index above zero and Delete needs one below the length. Delete can also bring an overlong text under the limit, so the remark on setMaxLength that only names Backspace has to mention it as well.

Delete has a side I want to be careful about. As far as I know the toolkit also sends a typed event for it, carrying a control character, just as it does for Backspace. The check in front of the insertion already rejects control characters, according to the comment there, so nothing stray should enter the text. I am not adding a special case for it, but a test should send both events.

For drawing, I considered painting the text whole and placing the bar at a measured width. That keeps the letters still while the caret moves, but the bar would be painted over the edge of the next letter, and it needs font metrics. Putting the bar between the two halves of the string is simpler and, with the caret at the end, yields exactly the string that is drawn today. The price is that the letters after the caret sit one bar width further right, which I find acceptable in a single-line field.

A mouse press selects the box and returns true. I also have it send the caret to the end, so clicking into a box again starts from the same place as it does now, not from wherever the caret was left earlier. Placing the caret under the pointer would be nicer still, but it needs glyph measuring and certainty about which coordinates x is given in, so I leave that for another time. The new keys make End available from the keyboard too.

One result deserves stating openly. If the user has moved the caret and the caller then appends pasted text, the paste still goes to the end, since the caller decides that. The caret keeps its distance from the end: 1234 with the caret after 12, followed by a paste of 56, becomes 123456 with the caret after 1234. Pasting at the caret would need a change in the caller, which is outside this task.

Steps are one char at a time, the same unit Backspace removes today. A text assigned by a caller that contains a surrogate pair could therefore have the caret between its halves, just as Backspace can already split such a pair at the end. I do not widen the task to grapheme handling. The keys all return true, as the fall-through for unknown keys already does, so whoever forwards key events gets the same answer for Left or Delete as before.

Tests should pin down the unchanged default first: typing and Backspace without any caret key behave as an append and a cut at the end, also after text is assigned from outside. Then come insertion in the middle, Backspace at the start, Delete at both the end and the middle, and Left and Right stopping at the edges. The last case I want covered is the shortened text with the caret at the start, followed by two typed characters that must come out in order.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field that takes focus on a mouse press and edits its public text from key
- * events while selected. keyPressed handles Enter and Tab, which give up focus, and Backspace.
- * keyTyped appends typed characters that pass nonTextInputPattern and fit under maxLength. _draw
- * paints a border, an inner fill and the text, with a trailing caret while selected.
+ * events while selected. keyPressed handles Enter and Tab, which give up focus, Left, Right, Home
+ * and End, which move the caret, and Backspace and Delete, which remove the character before or
+ * after it. keyTyped inserts typed characters that pass nonTextInputPattern and fit under
+ * maxLength at the caret. _draw paints a border, an inner fill and the text, with the caret at its
+ * position in the text while selected.
  */
 package dot.gui;
 
@@ -35,6 +37,12 @@
      * Defaults to 25 and counts UTF-16 chars, not visible glyphs.
      */
     private int maxLength;
+    /**
+     * Number of chars between the caret and the end of the text, so 0 is the end. It is counted
+     * from the end because callers may replace text at any time, and a caret at the end then stays
+     * at the end. Read it through caretIndex, which copes with a text that has become shorter.
+     */
+    private int charsAfterCaret = 0;
 
     public TextBox(final ScreenInfo screenInfo, final int x, final int y, final int width) {
         super(new Rectangle(x, y, width, 30));
@@ -79,9 +87,11 @@
         g.setFont(this.font);
 
         if (this.isSelected) {
-            // Appending "|" shows a caret at the end; no caret position is tracked, so edits only
-            // ever happen at the end of the text.
-            g.drawString(this.text + "|", this.shape.x + Utils.uiScale(6), this.shape.y + Utils.uiScale(20));
+            // The "|" goes between the chars on either side of the caret, so the text after it
+            // moves right by the width of the bar and is not painted over.
+            final int caret = this.caretIndex();
+            final String textWithCaret = this.text.substring(0, caret) + "|" + this.text.substring(caret);
+            g.drawString(textWithCaret, this.shape.x + Utils.uiScale(6), this.shape.y + Utils.uiScale(20));
         }
         else {
             g.drawString(this.text, this.shape.x + Utils.uiScale(6), this.shape.y + Utils.uiScale(20));
@@ -90,15 +100,34 @@
 
     /**
      * There is no check against the current text: a lower limit leaves longer text in place and
-     * blocks typing until Backspace brings it below the limit.
+     * blocks typing until Backspace or Delete brings it below the limit.
      */
     public void setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Index in text of the char right after the caret, from 0 to text.length(). It never goes below
+     * 0, even if a caller has put in a shorter text since the caret was last placed.
+     */
+    private int caretIndex() {
+        return Math.max(0, this.text.length() - this.charsAfterCaret);
+    }
+
+    /**
+     * Puts the caret before the char at index; an index outside the text lands on the nearest end.
+     * Every edit of the text calls this afterwards, so that charsAfterCaret fits the new length.
+     */
+    private void moveCaretTo(final int index) {
+        final int length = this.text.length();
+        this.charsAfterCaret = length - Math.max(0, Math.min(index, length));
+    }
+
     @Override
     protected boolean _mouseFirstPressed(int x, int y) {
         this.isSelected = true;
+        // The caret starts at the end on every press, not under the pointer.
+        this.moveCaretTo(this.text.length());
         return true;
     }
     
@@ -120,9 +149,41 @@
         }
         
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+            final int caret = this.caretIndex();
+            if (caret > 0) {
+                this.text = this.text.substring(0, caret - 1) + this.text.substring(caret);
+                this.moveCaretTo(caret - 1);
             }
+            return true;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            final int caret = this.caretIndex();
+            if (caret < this.text.length()) {
+                this.text = this.text.substring(0, caret) + this.text.substring(caret + 1);
+                this.moveCaretTo(caret);
+            }
+            return true;
+        }
+
+        // moveCaretTo stops at both ends of the text, so Left and Right need no check here.
+        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+            this.moveCaretTo(this.caretIndex() - 1);
+            return true;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+            this.moveCaretTo(this.caretIndex() + 1);
+            return true;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            this.moveCaretTo(0);
+            return true;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_END) {
+            this.moveCaretTo(this.text.length());
             return true;
         }
 
@@ -182,7 +243,9 @@
         // character, are not word, space or punctuation, so the pattern rejects them and they
         // never reach the text.
         if (!TextBox.nonTextInputPattern.matcher(input).matches()) {
-            this.text += input;
+            final int caret = this.caretIndex();
+            this.text = this.text.substring(0, caret) + input + this.text.substring(caret);
+            this.moveCaretTo(caret + input.length());
         }
         
         return true;
